The flight part of the soul morph skills check can pass without proving anything. If the player starts in creative, flight is already allowed, so "flight granted" holds even when a flying form grants nothing. Nothing deliberately covers stopping a morph while in creative either, where stop must not take the player's flight away.

Make the flight checks meaningful whatever mode the player starts in. For all three flying forms, also cover stopping in creative after morphing in survival and after morphing in creative. The player should still finish in survival, and the success line should mention the new coverage.

The flight loop goes through blaze, vex and allay. Each round runs one END-phase tick, requires the flight flag to be on, stops the morph and requires the flag to match the value read before select. Nothing at the top of the loop sets a game mode, so the result depends on whichever mode the player happens to be in when the harness starts.

That matters because creative allows flight by itself. Take a creative player and suppose the vex form stops granting flight altogether. The flag is true before select, still true after the tick, so "flight granted vex" passes, and after stop it is true again, so "flight restored vex" passes as well. With survival set before the loop, the same player starts the round with the flag off, the tick leaves it off, and "flight granted vex" fails as it should. A player who is already in survival sees no difference at this point.

The second gap is the opposite direction of the game-mode case. The existing block selects blaze in creative, switches to survival, stops, and requires flight to be off. A stop that simply cleared the flag every time would satisfy that, and would satisfy the loop for a survival player too, since the starting value there is normally false. Yet it would ground a creative player the moment they left a morph. With the new cases, selecting blaze in survival, moving to creative and stopping ends with the flag off, and the run fails with "creative flight kept blaze after select in SURVIVAL".

I cover two ways of arriving at a creative stop: morphing in survival and then switching, and staying in creative throughout. They exercise different mistakes. In the first, the value before the morph is false, so blindly putting it back is wrong. In the second, the value is true, and only an unconditional clear is wrong. Pinning the loop to survival also means a creative player no longer exercises the second path by accident, so it has to be stated explicitly or coverage would shrink.

Both paths share the same steps, so they go into one private helper that takes the form and the mode to select in. I considered folding the existing survival checks and the creative-to-survival block into it as well, but their failure messages are already specific, and the existing block deliberately runs without a tick between select and the mode switch. Leaving them in place keeps those messages and that path as they are, and the helper stays about one thing: creative flight surviving a stop.

A creative check has its own trap: if select were refused, the flag would still be true and everything would appear fine. The helper therefore requires the form to be active before it looks at flight. The existing leak check has the same hole, because switching to survival without any morph would probably leave flight off too. There I record whether blaze is active while still in creative, and assert it only after the switch and the stop, so a refused select does not leave the player in creative.

Mode cleanup needs care because the helper can throw while the player is in creative. It puts survival back in its own finally, and the outer finally then stops the morph and discards the projectiles. Each loop round consequently ends in survival, ready for the next form, and the last block still finishes in survival. One visible difference is that a player who starts in creative and hits a failure inside the flight loop is now left in survival.

SoulMorphVerification runs this harness and then the target verification on the same player, so the mode at the end of a successful run has to stay survival, and it does. What still has to be checked is whether the present stop passes the survival-to-creative case; it probably does, but a failure there would be a real finding. The header comment and the PASS line both describe the coverage, so they gain the creative stop.

@@ -1,10 +1,10 @@
 /*
  * Exercises SoulMorphSkills on a development save. For each ranged form it selects the form, fires
  * once, and finds the new projectile by comparing the owned projectiles nearby before and after.
- * It then checks the creeper fuse, casting with no morph, flight granted by three flying forms and
- * restored on stop, and that flight gained in creative mode does not carry into survival. Every
- * projectile created goes into cleanup, so finally can discard them and stop the morph even when a
- * check throws.
+ * It then checks the creeper fuse, casting with no morph, flight granted in survival by three
+ * flying forms and restored on stop, that stopping in creative keeps creative flight, and that
+ * flight gained in creative mode does not carry into survival. Every projectile created goes into
+ * cleanup, so finally can discard them and stop the morph even when a check throws.
  */
 package com.solbero.tendaysend.data;
 
@@ -82,6 +82,9 @@
             SoulMorph.stop(p); require(!EchoData.tag(p).m_128441_("SoulMorphFuse"), "cancelled morph disarms fuse");
             // With the creeper morph stopped, a use must create no projectile.
             int count = shots(p).size(); SoulMorphSkills.use(p); require(shots(p).size() == count, "no cast without morph");
+            // Creative allows flight by itself, which would let the grant check below pass without
+            // the morph doing anything, so the loop always starts from survival.
+            p.m_143403_(GameType.SURVIVAL);
             for (String id : List.of("blaze", "vex", "allay")) {
                 EchoData.tag(p).m_128469_("SoulMorphKills").m_128379_("minecraft:" + id, true);
                 // The flight flag is read before select, so stop is checked against the player's
@@ -94,15 +97,38 @@
                 require(p.m_150110_().f_35936_, "flight granted " + id);
                 SoulMorph.stop(p);
                 require(p.m_150110_().f_35936_ == originalFlying, "flight restored " + id);
+                // Both calls stop in creative and come back in survival, ready for the next form.
+                requireCreativeFlightKept(p, id, GameType.SURVIVAL);
+                requireCreativeFlightKept(p, id, GameType.CREATIVE);
             }
             // Selecting in creative, where flight is already allowed, then switching to survival
             // before stop must leave flight off.
             p.m_143403_(GameType.CREATIVE);
             EchoData.tag(p).m_128347_("San", 100.0); SoulMorph.select(p, "minecraft:blaze");
+            // Read here but required only after the switch, so a failure does not leave the player
+            // in creative.
+            boolean morphed = SoulMorph.form(p).equals("minecraft:blaze");
             p.m_143403_(GameType.SURVIVAL); SoulMorph.stop(p);
+            require(morphed, "select minecraft:blaze before leaving creative");
             require(!p.m_150110_().f_35936_, "creative flight must not leak into survival");
-            LogUtils.getLogger().info("SOUL_MORPH_SKILLS PASS: 9 projectile forms, ownership, poison payload, cooldowns, cleanup, creeper cancellation, flying forms and game-mode restoration");
+            LogUtils.getLogger().info("SOUL_MORPH_SKILLS PASS: 9 projectile forms, ownership, poison payload, cooldowns, cleanup, creeper cancellation, flying forms, creative flight kept on stop and game-mode restoration");
         } finally { cleanup.forEach(Entity::m_146870_); SoulMorph.stop(p); }
+    }
+
+    // Selects the form in the given mode, then stops it in creative, where flight must stay allowed.
+    // Survival is put back even when a check throws.
+    private static void requireCreativeFlightKept(ServerPlayer p, String id, GameType selectedIn) {
+        String form = "minecraft:" + id;
+        p.m_143403_(selectedIn);
+        try {
+            EchoData.tag(p).m_128347_("San", 100.0); SoulMorph.select(p, form);
+            // Without a morph the creative flight flag is on anyway, so a refused select must fail.
+            require(SoulMorph.form(p).equals(form), "select " + form + " in " + selectedIn);
+            SoulMorph.tick(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, p));
+            require(p.m_150110_().f_35936_, "flight granted " + id + " in " + selectedIn);
+            p.m_143403_(GameType.CREATIVE); SoulMorph.stop(p);
+            require(p.m_150110_().f_35936_, "creative flight kept " + id + " after select in " + selectedIn);
+        } finally { p.m_143403_(GameType.SURVIVAL); }
     }
 
     private static List<Projectile> shots(ServerPlayer p) {
